An image's frame animation can either wrap around (looping) or run once and stop. There is no way to make a sprite play forward to its last pattern and then back to its first, which is what pulsing lights, breathing characters and swinging elements need. Today game code has to watch OnAnimationEnd, flip the speed and restart the run by hand. I want a built-in back-and-forth playback mode. It should optionally stop after a given number of reversals and then fire the usual end callback. It should also let callers react at each reversal.

The frame logic in OnTaskAnimate has exactly two modes once an image is animated and has more than one pattern. With Loop set, the frame advances by animationSpeed and is wrapped with FMOD after the pattern count is added. Without Loop, a positive speed climbs until the frame reaches the last index and a negative speed falls until it reaches 0. In both of those cases Animated is cleared and OnAnimationEnd fires once. Nothing in between lets the frame turn around at an end and keep going.

To get a back-and-forth effect today, a caller has to hook OnAnimationEnd, negate the speed through SetAnimationSpeed and call SetAnimation again with reset off. That is clumsy. It is also slightly wrong: the one-shot branch overshoots the end (a backward run goes below 0, which Draw then clamps). It also needs a callback object per image just to keep the animation alive. Since the engine already owns the frame counter and the speed, it should own the reversal too.

I will add a ping-pong flag that, while set, takes precedence over Loop inside the animated block. It becomes the first branch, and the existing Loop test turns into an else-if, so the looping and one-shot paths are untouched when the flag is off. That matters because every current caller, such as the plain SetAnimation(true) on scatter or the speed tweak on maxiCashLights, never enables it and must keep behaving exactly as now.

The core of the new branch adds the speed and then reflects the frame off whichever end it crossed in the direction of travel. For a positive speed that means the frame reached or passed lastFrame, the pattern count minus one. For a negative speed it means the frame reached or went below 0. Reflection, rather than a hard clamp, keeps the motion even. With 4 patterns and speed 0.25, a frame of 2.9 becomes 3.15, which folds back to 2.85, and the speed becomes -0.25. A clamp would instead hold the last frame for an extra tick and lose the fractional phase. After reflecting, I still clamp the frame to the range 0 to lastFrame. This covers a very large speed, or a frame placed far out of range by SetCurrentFrame, so Draw never receives a frame past either end. Its own clamp only handles negative frames, so I should not rely on it for the top end.

With the same numbers and frame-aligned steps, the turning points land exactly. From frame 0 at speed 0.25, tick 12 reaches 3.0. Reflection leaves it at 3.0, so the last pattern is shown once, and tick 13 goes to 2.75. On the way down, tick 24 reaches 0.0, which reflects to 0.0 and turns the speed positive again. Under the present code the same image with Loop set would jump from frame 3.75 back to 0, and without Loop it would stop at 3.0 for good.

A speed of zero matches neither test, so the frame just stays put, as it does in the other branches. The turn tests are tied to the direction of travel. A frame that sits at 0 while moving forward therefore does not count as a turn, and neither does a frame at the top while moving backward.

At each turn the sign of animationSpeed flips. I considered keeping a separate direction field and leaving animationSpeed untouched. However, the existing branches already treat the sign of animationSpeed as the direction: the one-shot branch chooses forward or backward from it. Flipping the stored speed therefore keeps one source of truth. It also means that switching ping-pong off mid-run lets the looping or one-shot logic carry on in the direction the image was already moving. The visible consequence is that GetAnimationSpeed reports the current direction while ping-pong runs. I will say so in the setter's documentation.

The optional limit is a count of turns. The setter stores the configured count, and a separate remaining count is decremented on each turn. A count of zero or below is stored as -1 and means bounce forever. This is why the remaining count can only become 0 by running out, never by configuration. When it reaches 0, the frame is parked exactly on the end just reached, Animated is cleared and OnAnimationEnd fires. That mirrors how the one-shot branch finishes. For example, 4 patterns, speed 0.25, starting at 0 with 2 turns climbs to 3, falls to 0 and stops there after 24 ticks.

A per-turn callback is also useful. Callers often want to play a sound or swap something at each extreme, and OnAnimationEnd only fires once at the very end. I will give it the same SECore.CSEEvent type and a setter in the style of SetOnAnimationEnd. It fires on every turn, including the final one, before the end callback. So a caller that counts turns in the callback sees the same number as the limit. Because the remaining count is checked after the turn callback runs, a callback that re-arms ping-pong through the setter simply continues the run. That seems like the least surprising order.

Re-running an image needs care. If a finished limited run left the remaining count at 0, a later SetAnimation(true) would stop after a single turn. So SetAnimation has to restore the full budget whenever it enables an animation while ping-pong is on. There is a second trap. After a run that ended at the last pattern, the speed may be negative. A reset run puts the frame at 0, and with a negative speed the very first tick would already count as a turn. So when reset is requested under ping-pong, I force the speed positive. Both adjustments are gated on ping-pong being set and on enable being true, so SetAnimation behaves as before for everything else.

The rest is plumbing. There are four fields next to Loop, with comments, initialised in the constructor alongside the other animation flags. There are two SetPingPong overloads next to SetAnimationLooping, where the one-argument form means unlimited, and a SetOnAnimationTurn setter next to SetOnAnimationEnd. An IsPingPong getter sits beside IsAnimated. The setter arms the remaining count immediately, so enabling ping-pong on an image that is already animating takes effect with its budget from the next tick. SetAnimationLooping is left alone. Its frame adjustment only concerns the one-shot branch, and ping-pong ignores Loop while enabled.

I also looked at whether Draw, the trajectory code or the alpha effects need to know about this. They do not. Draw reads currentFrame, which the new branch keeps in range, and the other effects never touch the frame or the animation speed.

A test should pin down several things. It should cover the 24-tick round trip above and confirm the frame never leaves 0 to 3. It should check the reflection value of 2.85 for a frame of 2.9 at speed 0.25. The turn callback should fire twice and OnAnimationEnd once for a limit of 2, with Animated false and the frame at exactly 0 afterwards. A second SetAnimation(true) should run the full two turns again. An unlimited run should still be animating after many ticks. Finally, with ping-pong off, the looping and one-shot sequences should be identical to today's.

@@ -75,6 +75,18 @@
 	private float currentFrame;
 	private boolean Animated;
 	private boolean Loop;
+	/**
+	 * When set, a running animation plays forward to the last pattern and back to the first
+	 * instead of wrapping or stopping; animationSpeed changes sign at each end.
+	 */
+	private boolean PingPong;
+	/**
+	 * PingPongTurns is the configured number of reversals per run and PingPongTurnsLeft the number
+	 * still allowed in the current run; both hold -1 when the bouncing has no limit.
+	 */
+	private int PingPongTurns;
+	private int PingPongTurnsLeft;
+	private SECore.CSEEvent OnAnimationTurn;
 	private boolean Flash;
 	private boolean Flicker;
 	private boolean IsTransforming;
@@ -157,6 +169,10 @@
         currentFrame = 0.0f;
         Animated = false;
         Loop = false;
+        PingPong = false;
+        PingPongTurns = -1;
+        PingPongTurnsLeft = -1;
+        OnAnimationTurn = null;
         Flash = false;
         Flicker = false;
         IsTransforming = false;
@@ -244,7 +260,39 @@
 		// returns true in every case.
 		if (Image.GetImage() != null) {
 			if ((Image.GetPatternCount() > 1) && Animated) {
-				if (Loop) {
+				if (PingPong) {
+					// Reflects the frame off whichever end it crosses and reverses the speed, so
+					// with 4 patterns and speed 0.25 a frame of 2.9 becomes 3.15, is folded back
+					// to 2.85 and the speed turns to -0.25. The result is kept between 0 and the
+					// last index, so Draw never receives a frame past either end.
+					float lastFrame = Image.GetPatternCount() - 1;
+					currentFrame += animationSpeed;
+					float turnFrame = -1;
+					if (animationSpeed > 0 && currentFrame >= lastFrame) {
+						currentFrame = lastFrame - (currentFrame - lastFrame);
+						turnFrame = lastFrame;
+					}
+					else if (animationSpeed < 0 && currentFrame <= 0) {
+						currentFrame = -currentFrame;
+						turnFrame = 0;
+					}
+					currentFrame = Math.max(0, Math.min(lastFrame, currentFrame));
+					if (turnFrame >= 0) {
+						animationSpeed = -animationSpeed;
+						if (PingPongTurnsLeft > 0)
+							PingPongTurnsLeft--;
+						if (OnAnimationTurn != null)
+							OnAnimationTurn.Process();
+						if (PingPongTurnsLeft == 0) {
+							// The last allowed turn parks the frame exactly on the end it reached.
+							currentFrame = turnFrame;
+							Animated = false;
+							if (OnAnimationEnd != null)
+								OnAnimationEnd.Process();
+						}
+					}
+				}
+				else if (Loop) {
 					// The pattern count is added before FMOD so that a negative speed cannot pass
 					// a negative operand: with 4 patterns, frame 0.1 and speed -0.25, FMOD gets
 					// -0.15 + 4 = 3.85.
@@ -703,6 +751,13 @@
 		Loop = loop;
 		if (reset)
 			currentFrame = 0.0f;
+		if (enable && PingPong) {
+			// Every new run gets the full turn budget again; a reset run starts at the first
+			// pattern, so it must move forward or it would turn on its very first tick.
+			PingPongTurnsLeft = PingPongTurns;
+			if (reset)
+				animationSpeed = Math.abs(animationSpeed);
+		}
 	}
 	
     public void SetAnimationLooping(boolean loop) {
@@ -713,6 +768,26 @@
 			currentFrame = Math.min(currentFrame, Image.GetPatternCount() - 1.001f);
 	}
 	
+    public void SetPingPong(boolean enable) {
+        SetPingPong(enable, 0);
+    }
+
+    /**
+     * Makes a running animation bounce between the first and the last pattern instead of
+     * wrapping or stopping; while enabled it takes precedence over looping. Each reversal at
+     * either end counts as one turn and flips the sign of the animation speed, so
+     * GetAnimationSpeed reports the current direction, and turning ping-pong off keeps that
+     * direction. A positive turn count stops the run on the end reached by the last turn and
+     * fires OnAnimationEnd; zero or below bounces until ping-pong is turned off. Example: with 4
+     * patterns, speed 0.25 from frame 0 and 2 turns, the frame climbs to 3, falls back to 0 and
+     * stops there after 24 ticks.
+     */
+    public void SetPingPong(boolean enable, int turns) {
+        PingPong = enable;
+        PingPongTurns = (turns > 0) ? turns : -1;
+        PingPongTurnsLeft = PingPongTurns;
+    }
+
 	public void SetFlashing(boolean flash) {
         SetFlashing(flash, 0.075f);
     }
@@ -790,6 +865,11 @@
 	public void SetCurrentFrame(float frameID) { currentFrame = frameID; }
 
 	public void SetOnAnimationEnd(SECore.CSEEvent onAnimEnd) { OnAnimationEnd = onAnimEnd; }
+	/**
+	 * Fires at every ping-pong reversal, including the last one of a limited run, before
+	 * OnAnimationEnd.
+	 */
+	public void SetOnAnimationTurn(SECore.CSEEvent onAnimTurn) { OnAnimationTurn = onAnimTurn; }
 	public void SetAnimationSpeed(float speed) { animationSpeed = speed; }
 	
 	public void SetShadow() {
@@ -911,6 +991,7 @@
 	public void SetOnTransform(SECore.CSEEvent newEvent) { OnTransform = newEvent; }
 
 	public boolean IsAnimated() { return Animated; }
+	public boolean IsPingPong() { return PingPong; }
 	public boolean IsMorphing() { return IsTransforming; }	
 	public float GetCurrentFrame() { return currentFrame; }
 	public float GetAnimationSpeed() { return animationSpeed; }
